PressureIndexProvider fails unhelpfully on input it cannot handle. A non-finite pressure value (NaN or infinity) is silently printed as 0 or 2147483647 through the pd_mb text. invoke given a non-Index object throws a bare cast failure. Both cases should fail with a clear message naming the bad input.

getRawText casts `index.getValue()` straight to int and hands the result to the pd_mb format. Java's narrowing from a floating value never throws. NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. So a corrupt reading turns into a plausible-looking number in both the subtitle and the description, and nothing signals that the data was bad. isVisible goes through isValidIndex, which probably filters some of this. Still, getRawText is public and gets called directly, so it should not depend on that. invoke has a similar gap. It casts `obj` to Index unconditionally, so a wrong argument surfaces as a ClassCastException from the cast in invoke, with no hint that invoke expects an Index.

For the value, I read it into a double first. That widening is exact for a float or a double, which the value probably is, so truncating that double gives the same int as before for every finite input. I then reject NaN and infinities with an IllegalArgumentException that includes the value. I considered clamping or substituting a placeholder instead. That would just hide bad data under a different made-up number, and picking a fallback text is a display decision this provider does not own. For invoke, I check `instanceof Index` and report the actual class name.

A null argument to invoke is deliberately let through unchanged. Today it reaches getIndexDisplay as null, and whatever that does stays as it is. Only non-null values of the wrong type get the new message. Finite values keep the existing truncation, and the comment about it stays accurate. I extend that comment to mention the rejection. Tests should pin down three things: 1009.8 still fills the placeholder with 1009 and -0.7 still gives 0, NaN and both infinities throw, and invoke with a String throws IllegalArgumentException naming java.lang.String.

Examples: a value of NaN today fills the placeholder with 0, and afterwards it throws "Pressure index value is not finite: NaN". Calling invoke("x") today throws ClassCastException, and afterwards it throws "PressureIndexProvider.invoke expects an Index but got java.lang.String".

@@ -77,6 +77,10 @@
     @Override
     public final Object invoke(Object obj) {
         // Same result as createDetailChart for the given index.
+        if (obj != null && !(obj instanceof Index)) {
+            throw new IllegalArgumentException(
+                    "PressureIndexProvider.invoke expects an Index but got " + obj.getClass().getName());
+        }
         return WeatherUtilsKt.getIndexDisplay(this, (Index) obj);
     }
 
@@ -92,8 +96,14 @@
         int pd_mb = StringIds.pd_mb;
         String string = application.getString(pd_mb);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.pd_mb)");
+        double value = index.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // A non-finite reading would otherwise be cast to 0 or an int extreme and shown as if real.
+            throw new IllegalArgumentException("Pressure index value is not finite: " + value);
+        }
         // Casting to int drops the fraction toward zero before it fills the single placeholder:
-        // 1009.8 gives 1009, and a negative value such as -0.7 gives 0.
-        return MiscUtils.formatLogged(new Object[]{(int)index.getValue()}, 1, string, "format(format, *args)");
+        // 1009.8 gives 1009, and a negative value such as -0.7 gives 0. NaN and infinities are
+        // rejected above.
+        return MiscUtils.formatLogged(new Object[]{(int) value}, 1, string, "format(format, *args)");
     }
 }
